When the interstitial or rewarded load fails, the adapter example still tries to show the ad and then waits for a hidden callback that a never-shown ad cannot be expected to send. The run gets stuck there and never reaches the remaining formats. A failed load should end only that format's turn, say so in the output, and let the example go on. Successful loads should behave as they do now.

After requesting the interstitial, the example waits on `host.got("interstitial.onInterstitialAdLoad")`. That string is not a complete listener method name. It is the common start of `onInterstitialAdLoaded` and `onInterstitialAdLoadFailed`, so `got` presumably matches by prefix and the wait ends on either outcome. The rewarded step does the same with `rewarded.onRewardedAdLoad`. What follows, however, assumes success: it calls show, closes every ad held by `AdMobManager`, and waits for the hidden callback.

Suppose the interstitial load reports `onInterstitialAdLoadFailed`. Under the present lines the first wait is satisfied and `showInterstitialAd` is called with nothing loaded. The loop over `interstitialAds.values` then probably has nothing to close. The last wait needs `interstitial.onInterstitialAdHidden`, which has no reason to arrive, so it lasts until `waitUntil` gives up, and the rewarded step does not start. With the new condition, `host.got("interstitial.onInterstitialAdLoaded")` is false for that input, so the example prints that the load failed and the show was skipped, then goes straight on to the rewarded listener. If the rewarded load fails instead, the same condition on `rewarded.onRewardedAdLoaded` skips the show, the reward and the wait for `onRewardedAdHidden`.

I could instead widen the final wait so that it also accepts a load failure, but the example would then still ask the adapter to show an ad it does not have, and the output would probably gain a display failure that only distracts from the real cause. Testing for the loaded callback before showing follows the order a host should respect: show only what has loaded. It also needs no extra state, because `host` already records the callback that decides the matter. A printed line in the failure branch makes it clear why no show calls follow for that format.

For a successful load the sequence does not change. The show call, the closing loop and the wait for the hidden callback run in the same order, and `earnReward(10, "coins")` still comes before `close()` for the rewarded ad. I deliberately leave one case strict: an ad that loads but then fails to display still has to produce its hidden callback, so the final wait does not pass quietly over a broken show path. Accepting a display failure there would weaken what the example demonstrates.

The condition relies on the full names `onInterstitialAdLoaded` and `onRewardedAdLoaded`, neither of which is a prefix of its failure counterpart, so prefix matching cannot confuse the two outcomes. A check of this behaviour should make the backend refuse one full-screen format at a time. It should confirm that no show call is made for that format, that the skip line is printed, and that the next format still loads. A normal run should still end each full-screen step with its hidden callback.

@@ -66,10 +66,16 @@
         val interstitial = host.listener(MaxInterstitialAdapterListener::class.java, "interstitial")
         adapter.loadInterstitialAd(host.params("max-inter"), activity, interstitial)
         waitUntil { host.got("interstitial.onInterstitialAdLoad") }
-        adapter.showInterstitialAd(host.params("max-inter"), activity, interstitial)
-        // Closing every held interstitial is what produces the hidden callback awaited next.
-        AdMobManager.getInstance().interstitialAds.values.forEach { it.close() }
-        waitUntil { host.got("interstitial.onInterstitialAdHidden") }
+        // The wait above also ends on onInterstitialAdLoadFailed. Without a loaded ad there is
+        // nothing to show, and no hidden callback to wait for.
+        if (host.got("interstitial.onInterstitialAdLoaded")) {
+            adapter.showInterstitialAd(host.params("max-inter"), activity, interstitial)
+            // Closing every held interstitial is what produces the hidden callback awaited next.
+            AdMobManager.getInstance().interstitialAds.values.forEach { it.close() }
+            waitUntil { host.got("interstitial.onInterstitialAdHidden") }
+        } else {
+            println("interstitial: load failed, show skipped")
+        }
 
         val rewarded = host.listener(MaxRewardedAdapterListener::class.java, "rewarded")
         val printReward = object : MaxRewardedAdapterListener by rewarded {
@@ -78,10 +84,15 @@
         }
         adapter.loadRewardedAd(host.params("max-rewarded"), activity, printReward)
         waitUntil { host.got("rewarded.onRewardedAdLoad") }
-        adapter.showRewardedAd(host.params("max-rewarded"), activity, printReward)
-        // Grants 10 "coins" before closing, so onUserRewarded prints before the hidden callback.
-        AdMobManager.getInstance().rewardedAds.values.forEach { it.earnReward(10, "coins"); it.close() }
-        waitUntil { host.got("rewarded.onRewardedAdHidden") }
+        // As with the interstitial, a failed load leaves no ad to show, reward or close.
+        if (host.got("rewarded.onRewardedAdLoaded")) {
+            adapter.showRewardedAd(host.params("max-rewarded"), activity, printReward)
+            // Grants 10 "coins" before closing, so onUserRewarded prints before the hidden callback.
+            AdMobManager.getInstance().rewardedAds.values.forEach { it.earnReward(10, "coins"); it.close() }
+            waitUntil { host.got("rewarded.onRewardedAdHidden") }
+        } else {
+            println("rewarded: load failed, show skipped")
+        }
 
         val native = host.listener(MaxNativeAdAdapterListener::class.java, "native")
         adapter.loadNativeAd(host.params("max-native"), activity, object : MaxNativeAdAdapterListener by native {
